The SDK gives the hosting app no way to learn how session initialization turned out. The init runs in the background. When it fails, because signing threw, the server rejected the call or the request raised an exception, the only trace is a log line. Queued requests are still sent, with no Authorization header. An app that wants to show an error, delay its ad calls or schedule its own retry has to poll the session token and guess when to look. The SDK should report the outcome of every init attempt, including automatic retries, on the main thread.

Today the session manager starts a SessionInitTask from init, from retryInit, and from executeWhenReady when no token exists. The task signs appKey, udid, adid and a timestamp and calls initSession synchronously on the background thread. On a successful response it stores "Bearer " plus the session key in sessionToken. In onPostExecute it runs every queued Runnable, whether or not a token was obtained. Failure shows up in three ways: an empty signature skips the request, an unsuccessful response logs "sessionInit is failed: ", and a thrown exception logs "sessionInit onFailure: ". None of these reaches a caller. The task returns null in every case, so even onPostExecute has no idea whether the attempt worked.

The only public state is getSessionToken. A caller could poll it, but it does not know when an attempt has ended. The token may also be left over from an earlier successful attempt, so a non-empty value after a later init call proves nothing about that call. What is missing is an event at the point the task already has: the end of one attempt, on the main thread, after the queue has been drained.

I am adding a small listener interface nested in the manager, with one method, onSessionInitFinished(boolean succeeded). It comes with public add and remove methods and a list of registered listeners kept beside pendingCallbacks. A listener is the natural fit because the class already hands work back through callbacks, and pendingCallbacks already holds Runnables that run in onPostExecute. I considered changing the task's generic result from Void to Boolean so doInBackground could return the outcome. That would change the signatures of onPostExecute and runPendingCallbacks and the "returns nothing" comment for little gain. Instead I put a volatile boolean succeeded on the task itself and set it right after sessionToken is assigned. AsyncTask already orders doInBackground before onPostExecute, and volatile makes the intent plain.

Success is tracked per task rather than read from sessionToken. If init is called a second time while a token already exists, and the second attempt fails, sessionToken still holds the old value. Reporting true there would be wrong for that attempt. With the per-task flag, the listener hears false for the failed attempt while the old token stays in place, which matches what the code actually does. Every attempt reports: the first init, an explicit retryInit, and the re-init that executeWhenReady starts when it finds no token. That is the useful behaviour, because an app that reacts to a failure by calling retryInit will then hear about the retry as well.

Listeners are notified after runPendingCallbacks. By then every queued request has been handed to executeAsync or failed through its callback with an AdiscopeException, so "finished" means the queue is drained. A listener that calls executeWhenReady from inside the callback will not see a FINISHED task, because AsyncTask marks the task FINISHED only after onPostExecute returns. With or without a token, its request is queued behind the still-running task. No new attempt starts, so the request waits in the already drained queue until a later attempt drains it again. A listener that calls retryInit starts a new task whose result comes through a later callback.

I walk a copy of the listener list, so a listener can remove itself, for example a one-shot listener, without a ConcurrentModificationException. The add method skips null and skips a listener that is already registered, so a screen that registers in each onResume does not get duplicate calls. Like pendingCallbacks, the list is not synchronized. The add and remove methods are documented as main-thread calls, which matches how the rest of the class is used: init takes an Activity, and the queue is drained in onPostExecute. A listener added after an attempt has finished is not told about that attempt. I say so in the javadoc rather than replaying the last result, because replaying would need more state and would blur the per-attempt meaning.

Two examples. Suppose Signature.sign throws. Today signature stays "", the request is skipped, and queued requests run without a token, with nothing reported. With the change, succeeded stays false and each listener receives onSessionInitFinished(false) right after the queue drains. Suppose instead the server answers successfully with session key "abc". Today sessionToken becomes "Bearer abc" and the "successInit" event goes out, again with nothing reported to the app. With the change succeeded is set to true right after sessionToken is assigned, before the event goes out, and each listener receives onSessionInitFinished(true).

Nothing that callers do today changes. CoreManager still calls init and setUseCdn. The ad managers still call getApi and executeWhenReady with the same executors and callbacks, and the order in which queued requests run is unchanged. No request field, header, URL or signature format is touched, so the server sees exactly what it sees now. The comment on the task class is extended to say it also reports the outcome. The file header still holds, since nothing it describes changes.

A test should pin down several things. A successful init fires exactly one callback with true, and it fires after queued callbacks have run. Each of the three failure paths (a signing exception, a non-successful response, a thrown execute) fires false. A second init that fails while an old token exists reports false. A listener added twice is called once. A listener that removes itself during notification does not break delivery to the others. A re-init started by executeWhenReady with no token also reports to registered listeners.

The change stays inside this class. It adds the listener list, the interface with its add and remove methods, the success flag and the assignment that sets it, and the notification step in onPostExecute.

@@ -43,6 +43,9 @@
     // Requests queued while the session is being initialized
     private final ArrayList<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
+    // Notified on the main thread each time an init attempt finishes
+    private final ArrayList<SessionInitListener> initListeners = new ArrayList<SessionInitListener>();
+
     /**
      * The single HTTP client; its base URL and default headers change after construction, through
      * setUseCdn and the init task.
@@ -137,6 +140,32 @@
 
     public String getBaseUrl() {
         return this.httpClient.getBaseUrl();
+    }
+
+    /**
+     * Receives the outcome of each session init attempt.
+     */
+    public interface SessionInitListener {
+        /**
+         * Called on the main thread after an init attempt ends, once its queued requests have been
+         * started. succeeded is true only when this attempt stored a new session token.
+         */
+        void onSessionInitFinished(boolean succeeded);
+    }
+
+    /**
+     * Registers a listener for the outcome of later init attempts, including the retries that
+     * retryInit and executeWhenReady start. An attempt that has already finished is not reported
+     * again. Adding the same listener twice has no effect. Call from the main thread.
+     */
+    public void addSessionInitListener(SessionInitListener listener) {
+        if (listener != null && !this.initListeners.contains(listener)) {
+            this.initListeners.add(listener);
+        }
+    }
+
+    public void removeSessionInitListener(SessionInitListener listener) {
+        this.initListeners.remove(listener);
     }
 
     /**
@@ -214,13 +243,16 @@
 
     /**
      * Runs one init attempt off the main thread. It then drains pendingCallbacks in onPostExecute,
-     * which AsyncTask runs on the main thread.
+     * which AsyncTask runs on the main thread, and reports the attempt's outcome to the init
+     * listeners.
      */
     private class SessionInitTask extends AsyncTask<Void, Void, Void> {
 
         private final Context context;
         private final String appKey;
         private final String appSecret;
+        // Set in the background only when this attempt stores a session token
+        private volatile boolean succeeded;
 
         private SessionInitTask(Context context, String appKey, String appSecret) {
             this.context = context;
@@ -284,6 +316,7 @@
                     Response<SessionInit> sessionInitResponse = initSession.execute();
                     if (sessionInitResponse.isSuccessful()) {
                         sessionToken = "Bearer " + sessionInitResponse.body().getSessionKey();
+                        this.succeeded = true;
                         EventTracker.getInstance().sendEvent("successInit", null);
                     } else {
                         Logger.debug("sessionInit is failed: " + sessionInitResponse.errorBody());
@@ -302,6 +335,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             runPendingCallbacks(aVoid);
+            notifyInitListeners();
+        }
+
+        /**
+         * Reports this attempt's outcome. A copy of the list is walked so that a listener may
+         * remove itself or add another while being notified.
+         */
+        private void notifyInitListeners() {
+            ArrayList<SessionInitListener> listeners = new ArrayList<SessionInitListener>(initListeners);
+            for (SessionInitListener listener : listeners) {
+                listener.onSessionInitFinished(this.succeeded);
+            }
         }
 
         /**
